The search-bar setup in SearchBar repeats itself in several listeners. Showing the suggestion view over the content is written out twice, once for the focus listener and once for the delete button. Hiding the keyboard together with the suggestion view is written out twice, for submit and for the back button. The delete button is looked up by id four separate times. This makes the listeners harder to read, and any future change has to be kept in step by hand. I'd like that logic consolidated. The visible behaviour, including the order of calls, must stay exactly as it is.

Inside the search button's click handler, five listeners are wired to the search field and its buttons. They share two small routines, and each listener spells them out on its own. The focus listener, on gaining focus, checks suggestionView for null, calls baseActivity.showContent() and makes suggestionView visible. The delete button's click does the same three steps, with a stray blank line inside the block. The editor action for IME_ACTION_SEARCH and the back button each call hideKeyboard(searchText) and then hide suggestionView if it is set. Both do it in the same order, right before telling searchListener what happened.

The delete button is also fetched with baseActivity.rootView.findViewById(R.id.base_search_delbutton) four times. That happens twice in the text watcher's if/else, once to attach its click listener, and once more inside that click to hide it. All of those calls search the same rootView for the same id, so they should hand back the same view every time.

My plan is to pull the two routines into small private methods at the end of the class, next to hideKeyboard. showSuggestions takes the activity as a parameter. hideKeyboardAndSuggestions works only on the fields. I pass the activity rather than reading the activity field on purpose. The listeners today close over the baseActivity parameter of show. If show is ever called again with a different activity, the field changes while the old listeners should keep acting on their own activity. Passing it explicitly keeps that binding exactly as it is now. For the delete button, I look it up once per setup, as a final local next to the existing bar and searchBar lookups, and the watcher and the click handler both use that local. The watcher's if/else becomes a single conditional on s.length() > 0.

I keep the null check on suggestionView inside the helpers, so callers don't each need their own. In the focus listener, searchListener.dismissLoading() still runs before the suggestions appear. In the back button, showLoading2 and showLoading still run after the keyboard and suggestions are hidden. That preserves the current order in both places.

I considered a bigger helper for the back button that also restores the title and bar visibility. That code exists only once, though, so folding it away would remove no duplication. I also leave the local searchBar lookup in the click handler alone. The field already holds the same view, but the class documents that split and the subclass override of layoutSearchBar receives the view as an argument. Touching it would widen the change without simplifying the duplicated parts.

Edge cases stay the same. When suggestionView is null, the delete click still clears the text and hides the button, and nothing else happens, as today. Submitting still hides only the keyboard before calling showMessage. The watcher still fires when setText("") runs inside the delete click, so the button is hidden twice, which is harmless. Because the delete button is now captured once per tap of the search button, each setup binds to whatever view the rootView holds at that moment. Since the base frame is built before show is called, that is probably the same view every later lookup would have returned.

Some concrete values. Typing "a" makes s.length() equal 1. Today the if branch finds the button and sets it VISIBLE; afterwards the conditional picks View.VISIBLE for the same view. Clearing gives length 0 and View.GONE in both versions. When the field gains focus with a suggestionView set and a listener attached, today dismissLoading, showContent and VISIBLE run in that order. Afterwards dismissLoading runs and then showSuggestions runs showContent and VISIBLE, so the sequence is identical. Pressing back with suggestions showing hides the keyboard and then the suggestions, calls showLoading2 and finishes with showLoading, both before and after.

A test should pin down the visible states. After a search submit, suggestionView is GONE and showMessage receives the field text. After gaining focus, suggestionView is VISIBLE and showContent has been called after dismissLoading. After a delete tap, the field is empty, the delete button is GONE and suggestions are visible. After back, the title is visible, the search bar is GONE, and showLoading2 precedes showLoading.

@@ -59,15 +59,14 @@
                 baseActivity.titleLabel.setVisibility(View.GONE);
                 final View bar = baseActivity.rootView.findViewById(R.id.base_bar);
                 final View searchBar = baseActivity.rootView.findViewById(R.id.base_searchbar);
+                final View delButton = baseActivity.rootView.findViewById(R.id.base_search_delbutton);
                 layoutSearchBar(baseActivity, bar,searchBar);
                 searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
                 searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     @Override
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                            hideKeyboard(searchText);
-                            if (suggestionView != null)
-                                suggestionView.setVisibility(View.GONE);
+                            hideKeyboardAndSuggestions();
                             if (searchListener != null)
                                 searchListener.showMessage(v.getText().toString());
                         }
@@ -87,9 +86,7 @@
                         bar.setVisibility(View.VISIBLE);
                         if (baseActivity.titleCenterView.getChildCount() > 0)
                             baseActivity.titleCenterView.setVisibility(View.VISIBLE);
-                        hideKeyboard(searchText);
-                        if (suggestionView != null)
-                            suggestionView.setVisibility(View.GONE);
+                        hideKeyboardAndSuggestions();
 
                         if (searchListener != null)
                             searchListener.showLoading2();
@@ -105,10 +102,7 @@
                         if (hasFocus) {
                             if (searchListener != null)
                                 searchListener.dismissLoading();
-                            if (suggestionView != null) {
-                                baseActivity.showContent();
-                                suggestionView.setVisibility(View.VISIBLE);
-                            }
+                            showSuggestions(baseActivity);
                         }
                     }
                 });
@@ -120,11 +114,7 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         // The delete button shows only while the field has text.
-                        if (s.length() > 0) {
-                            baseActivity.rootView.findViewById(R.id.base_search_delbutton).setVisibility(View.VISIBLE);
-                        } else {
-                            baseActivity.rootView.findViewById(R.id.base_search_delbutton).setVisibility(View.GONE);
-                        }
+                        delButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
@@ -132,18 +122,14 @@
 
                     }
                 });
-                baseActivity.rootView.findViewById(R.id.base_search_delbutton).setOnClickListener(new ClickThrottle() {
+                delButton.setOnClickListener(new ClickThrottle() {
                     @Override
                     public void onThrottledClick() {
                         // Clearing the text also fires the watcher above, which hides the delete
                         // button as well.
                         searchText.setText("");
-                        baseActivity.rootView.findViewById(R.id.base_search_delbutton).setVisibility(View.GONE);
-                        if (suggestionView != null){
-                            baseActivity.showContent();
-                            suggestionView.setVisibility(View.VISIBLE);
-
-                        }
+                        delButton.setVisibility(View.GONE);
+                        showSuggestions(baseActivity);
                     }
                 });
             }
@@ -174,4 +160,23 @@
         InputMethodManager imm = (InputMethodManager)AppContext.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
+
+    /**
+     * Switches the given activity to its content and shows suggestionView, if one is set.
+     */
+    private void showSuggestions(BaseActivity baseActivity) {
+        if (suggestionView != null) {
+            baseActivity.showContent();
+            suggestionView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the keyboard for the search field, then hides suggestionView if one is set.
+     */
+    private void hideKeyboardAndSuggestions() {
+        hideKeyboard(searchText);
+        if (suggestionView != null)
+            suggestionView.setVisibility(View.GONE);
+    }
 }
